Chaining calls on GlideRequestOptions only works part of the way. Some of the setters it inherits, such as circleCrop, centerInside, timeout, dontTransform, the single-size override and the Drawable forms of error and fallback, hand back plain RequestOptions. The chain then loses its type, and the result needs a cast before it can be stored or passed on as GlideRequestOptions. Every inherited setter should keep the GlideRequestOptions type, whatever the order of the calls. The deprecated transforms setter can stay as it is. What each setter does to a request must not change.

The class exists so that a chain of option calls keeps its own type. Each override I look at follows one pattern: call the inherited setter, cast the result to GlideRequestOptions, return it. centerCrop, fitCenter, skipMemoryCache and error with a resource id all work this way. The pattern only pays off if it is complete, because one setter that falls through to the inherited signature turns the rest of the expression back into RequestOptions.

That is the gap. Glide's base options class offers more setters than are narrowed here. centerCrop is covered but centerInside and circleCrop are not. error takes an int here, while the inherited Drawable form still has the wide return type. override is narrowed for a width and a height but not for the single size that means both. The same goes for theme, timeout, format, frame, the encode settings, dontTransform, disallowHardwareConfig, the class-bound transform, optionalFitCenter and both forms of optionalTransform.

A concrete case is a GlideRequestOptions variable assigned from new GlideRequestOptions().circleCrop().override(200). Under the present lines circleCrop is the inherited method, so its static type is RequestOptions, override(200) is looked up on that type, and the assignment does not compile without a cast. With the narrowed versions both calls have the static type GlideRequestOptions, the assignment compiles, and the options hold a width of 200 and a height of 200, which is what the inherited setter already stores.

A second case depends on order. Calling centerCrop() and then timeout(5000) ends in RequestOptions today, while timeout(5000) followed by centerCrop() does not compile to the narrow type either, because centerCrop is then called on the wide type and its override here no longer counts for the compiler. The object at runtime is the same GlideRequestOptions in both cases. Only the compiler's view of it is lost, and that is why the fix belongs in signatures and not in behaviour.

The cast is safe for the same reason it is safe in the existing overrides. Glide's setters return the instance they were called on, and after autoClone they return a clone, which has the same runtime class. The remaining setters go through the same mechanism, so the cast cannot fail for them when it holds for centerCrop. Locking is untouched too: the inherited setter still makes that check before anything is returned.

I could leave the class alone and let callers cast, but that moves the same unchecked assumption to every call site, and the class is there to prevent exactly that. Writing only the two or three setters that seem most useful would fix some chains and leave the next one to fail in the same way. Since the rule is mechanical and the set is finite, I prefer to finish it once.

One setter stays out on purpose. Glide deprecates transforms in favour of transform with several transformations, and that form is already narrowed here. Giving the deprecated name a fresh override would suggest that it is still a good choice, and would bring a deprecation warning with it. It stays reachable through inheritance with its present return type.

For error and fallback I add the Drawable forms next to the resource id form. Both forms feed the same slot in the options. If error is first given the id 17 and then a drawable, the drawable is used and the id is cleared, and the reverse order keeps the id. That is Glide's rule and not mine, but it surprises people who expect the two to act as a pair, so a short comment is worth having there.

The transformation setters need the most care with their signatures. The class-bound transform and optionalTransform are generic in the resource type, so the overrides must declare the same type parameter and use it for both the Class and the Transformation. If I wrote them with Bitmap instead they would be different overloads and not overrides, and the @Override annotation would reject them. They take two arguments and are not varargs, so they need neither @SafeVarargs nor the final modifier that the neighbouring varargs method carries.

Overload resolution deserves a thought, since error, fallback, override and transform all have several forms. Nothing new becomes visible to a caller here, because every one of these signatures is already inherited. A call that picks a certain overload today picks the same one afterwards. Code that stores a result as RequestOptions keeps compiling as well, since the narrower type is assignable to the wider one.

The rest of the program relies on this class in one place I know of: GlideRequests checks whether the options it is given are already a GlideRequestOptions, and otherwise applies them to a new instance. Neither the constructor nor apply changes, so that conversion gives what it gives today. If anything, fully typed chains make the first branch easier to see in the calling code, although the runtime check already succeeds for them.

Two types are new to the class, Resources for the theme and DecodeFormat for the decoding preference, so both need an import. The encode format is Bitmap.CompressFormat, which the existing Bitmap import covers. Parameter values are handed on untouched. I add no range checks for quality, frame time or timeout, because the inherited setters own those rules, and a second check here could drift away from them.

I keep comments to the places where the signature does not tell the whole story. frame counts in microseconds while timeout counts in milliseconds, which is easy to mix up. dontTransform also stops the view's scale type from adding a transformation. useUnlimitedSourceGeneratorsPool is meant only for loads started inside another load. centerInside never enlarges, unlike fitCenter. The plain pass-through methods stay as bare as centerCrop is.

A test should mostly pin down types and identity. Assigning a chain through all the newly narrowed setters to a GlideRequestOptions variable is a check by the compiler itself. At runtime each call on fresh options should return the same instance, and after autoClone it should return a different instance of the same class. I would also assert that override(200) gives 200 for both dimensions, that a drawable passed to error after an id leaves the id at 0, and that a locked instance without autoClone still throws IllegalStateException from one of these setters, for example circleCrop.

@@ -7,10 +7,12 @@
  */
 package com.belroVio.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,18 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // The drawable and the resource id share one slot: whichever form is called last is the
+        // one that is shown. The same holds for fallback.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
     }
@@ -33,6 +47,19 @@
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        // Only a preference: an image that needs more, for example for transparency, may still be
+        // decoded with more bits per pixel.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Time position, in microseconds, of the frame to take from a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -63,6 +90,30 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        // The optional variants do not make the transformation a requirement, so a resource type
+        // it does not support can still load.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // The one size, in pixels, is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels; the resource is decoded for this width and height instead of the
         // target's measured size.
@@ -106,6 +157,19 @@
     public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
         // true bypasses the memory cache for the request.
         return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // Used to load drawables given by resource id, including the placeholder, error and
+        // fallback ones.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds; bounds the HTTP requests made by Glide's default loader.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -122,6 +186,21 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Ties the transformation to one resource class and, unlike optionalTransform, makes it
+        // required.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Meant only for loads started inside another load on Glide's source threads; elsewhere
+        // the unbounded pool can use too much memory.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -145,6 +224,18 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Shrinks an image that is larger than the target until it fits, but never enlarges a
+        // smaller one as fitCenter does.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and the cast
         // holds.
@@ -174,4 +265,29 @@
         // decoded.
         return (GlideRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the pixels are read or drawn in software, which hardware bitmaps do not
+        // allow.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps the view's scale type from adding one.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format and quality apply when a transformed bitmap is written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // From 0 to 100; lossless formats such as PNG ignore it.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
 }
